Tapping the star on a newest-audio row flips the favorite flag and icon right away, then sends the change to the server. If that request fails or the server answers with an error, the failure is only logged. The row keeps showing a state the server never accepted, and the same stale flag is seen by anything else sharing that audio, such as the player's queue. The row should still respond instantly, but once the server has answered every pending request for an audio, the star and the favorite flag should match what the server last accepted.

Today the click listener on the favorite icon checks `audio.isFavorite()`, swaps the icon, flips the flag and starts either `RemoveFavoriteTask` or `AddFavoriteTask` on `AsyncTask.SERIAL_EXECUTOR`, passing the audio id as text. Both tasks run the connector call in `doInBackground`, catch any exception and return null. Their `onPostExecute` either casts an `Audio` into a variable nothing uses or logs an `EndpointError`. Neither task has any reference to the audio or the row, so neither can undo anything. The comment above the listener admits this plainly: a failed request is only logged and the local state stays toggled.

That is a real gap, because this adapter's job includes showing the user's favorites. The `Audio` objects in `mNewestAudios` are also the list the main activity hands to the player controller through `getNewestAudios()`. So a wrong flag here is probably not confined to one row. The optimistic flip is right for responsiveness. What is missing is the second half: settling the local state once the answer arrives.

The simplest fix, reverting inside each task's failure branch, breaks with rapid taps. The serial executor queues requests in tap order, so one audio can have several in flight. Suppose the user favorites and then unfavorites quickly. If the add fails but the remove succeeds, reverting after the add would set the flag back to false while the remove is still queued. That happens to be harmless. If both fail, though, the remove's revert sets the flag to true, and the server never held true. A per-task revert has no idea what the server actually holds.

So I keep, per audio, the state the server last confirmed and the number of requests still pending. Entries go in a `HashMap` keyed by `String.valueOf(audio.getId())`. That is the same text the tasks already receive, and it avoids assuming the id's numeric type. On the first tap for an audio with nothing pending, the entry is created with the flag as it stands before the flip. That flag is the best available knowledge of the server state. Each request bumps the pending count. When a request finishes, success records its requested state as confirmed, and failure leaves the confirmed state alone. Only when the count drops to zero is the entry removed and the local flag compared with the confirmed state. Everything touching this map runs on the main thread, in the click listener and in `onPostExecute`, so it needs no locking.

Two examples with an audio that starts unfavorited. With one tap and the server answering with an `EndpointError`, today the flag ends true and the star filled, while the server still says not favorite. With the new bookkeeping, pending goes from 1 to 0, confirmed stays false, the flag is set back to false and the row is rebuilt with the empty star. With two quick taps where the add succeeds and the remove fails, today the local flag ends false although the server holds true. Now the add sets confirmed to true, the remove's failure changes nothing, and when pending reaches zero the flag is restored to true. If both fail, confirmed stays false and so does the flag, which is correct.

For the tasks, I give the two classes a shared abstract base. It holds the audio and the requested state, owns the try/catch in `doInBackground`, and reports the outcome in `onPostExecute`. `AddFavoriteTask` and `RemoveFavoriteTask` remain as thin subclasses that each make only their own connector call. Each reads the session key through `BaseActivity.getSessionKey(mContext)` exactly as now, so I do not have to assume its type. The empty `onPreExecute` overrides go. I keep the log text "AddFavoriteTask error: " for both directions because that is what both tasks log today, and I do not want log output to change as a side effect.

Deciding what counts as failure: null means either an exception was caught or the connector returned nothing. An `EndpointError` is an explicit rejection. Any other non-null result counts as success. The add path is known to return an `Audio`. I am less sure what the remove call returns, so treating only null and errors as failure is the conservative choice. It never rolls back a change the server may have accepted.

The listener becomes shorter. It computes the new state as the inverse of the current flag, sets the matching icon on `finalHolder` at once, and hands the audio and new state to a private method. That method records the pending request, flips the flag, starts the right task on the serial executor and sends the same analytics event as before, "Favorite" with "add" or "remove", in the same order relative to the task start. The user still sees the star change without any network wait.

When a rollback happens, the star has to change too. The task has no reliable view to update, because the row may have been recycled to show a different audio by then. So the adapter calls `notifyDataSetChanged()`. The headerlistview `SectionAdapter` is probably a `BaseAdapter` subclass, which makes that call available. The rebind then sets the icon from `audio.isFavorite()`, as the existing binding code already does. I only notify when something actually changed, so a successful request does not rebuild the list.

One edge case is the list being refilled while a request is in flight. The main activity clears and re-adds newest audios from fresh results, so the row may now show a different `Audio` object with the same id. At settle time I therefore apply the confirmed state to the task's own audio, which may still be held by the player, and to every entry in `mNewestAudios` whose id text matches. Fresh objects fetched before the request landed may carry a stale flag, and applying the confirmed state corrects that as well.

A finished request with no map entry should not happen, since each task's entry exists until its own count reaches zero. I guard it anyway with an early return rather than risk a null dereference.

Several comments need updating. The file header should say that a favorite change the server rejects is rolled back. The listener comment must drop the sentence about local state staying toggled. The serial-executor comment moves to where the task now starts, reworded so that the last request that succeeds, not the last tap, decides the server state. The old per-task javadoc is replaced by one on the base class. Nothing a caller uses changes: the constructor, `setPlayerController`, the clear and add methods, `getNewestAudios` and `getRowItem` keep their signatures and results. The only new imports are `HashMap` and `Map`.

A test should check four things. A single tap with an error result restores the flag and triggers one data-set notification. A single tap with an `Audio` result keeps the new flag and does not notify. Two taps where the last one fails restore the state confirmed by the first. A refilled list with a same-id object has that object's flag corrected. It should also check that the pending entry is gone once everything has settled, so the next tap starts from the then-current flag.

@@ -4,7 +4,8 @@
  * the clear and add methods. The SectionAdapter base then asks the count and view-type methods
  * before calling getRowView and getSectionHeaderView to build each view. Audio rows highlight the
  * track the PlayerController is playing, toggle favorites locally before sending the change to the
- * server through AsyncTasks, and open a popup menu for profile, share, report and edit actions.
+ * server through AsyncTasks, roll a favorite back once the server has rejected it, and open a popup
+ * menu for profile, share, report and edit actions.
  * The Context must be an Activity, because inflation casts it to one.
  */
 package com.teldatia.adapter;
@@ -39,7 +40,9 @@
 import com.teldatia.profile.ShowProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedHeaderListAdapter extends SectionAdapter {
 
@@ -63,6 +66,14 @@
      */
     List<User> mHottestArtists;
     List<Audio> mNewestAudios;
+
+    /**
+     * Favorite requests still in flight, keyed by the audio id as text. Each entry remembers the
+     * favorite state the server last confirmed for that audio and how many requests for it are
+     * still pending, so a rejected change can be rolled back once the last of them finishes.
+     * Only touched on the main thread.
+     */
+    Map<String, FavoriteSync> mFavoriteSyncs;
 
 
     public FeedHeaderListAdapter(Context context) {
@@ -70,6 +81,7 @@
         mImageLoader = new ImageLoader(mContext);
         mHottestArtists = new ArrayList<>();
         mNewestAudios = new ArrayList<>();
+        mFavoriteSyncs = new HashMap<>();
     }
 
     public void setPlayerController(PlayerController PlayerController) {
@@ -287,24 +299,15 @@
                     @Override
                     public void onClick(View v) {
                         // The flag and icon flip before the request is sent, so the star changes
-                        // without waiting for the network; a failed request is only logged and the
-                        // local state stays toggled.
-                        if (audio.isFavorite()) {
+                        // without waiting for the network. If the server rejects the change, the
+                        // local state is rolled back once no request for this audio is pending.
+                        boolean favorite = !audio.isFavorite();
+                        if (favorite) {
+                            finalHolder.mFavorite.setImageResource(R.mipmap.ic_star_black_24dp);
+                        } else {
                             finalHolder.mFavorite.setImageResource(R.mipmap.ic_star_border_black_24dp);
-                            audio.setFavorite(false);
-                            // SERIAL_EXECUTOR runs favorite requests one at a time in tap order,
-                            // so the last tap decides the server's state.
-                            new RemoveFavoriteTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
-
-                            BaseActivity.sendGoogleAnalyticsEvents(mContext, "Favorite", "remove", "Audio");
-
-                        } else {
-                            finalHolder.mFavorite.setImageResource(R.mipmap.ic_star_black_24dp);
-                            audio.setFavorite(true);
-                            new AddFavoriteTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
-
-                            BaseActivity.sendGoogleAnalyticsEvents(mContext, "Favorite", "add", "Audio");
                         }
+                        requestFavoriteChange(audio, favorite);
                     }
                 });
 
@@ -382,6 +385,72 @@
     }
 
     /**
+     * Applies a favorite change locally and queues it for the server. The state shown before the
+     * first pending request is remembered as the confirmed one, so it can be restored if every
+     * later request for the same audio fails.
+     */
+    private void requestFavoriteChange(Audio audio, boolean favorite) {
+        String audioId = String.valueOf(audio.getId());
+        FavoriteSync sync = mFavoriteSyncs.get(audioId);
+        if (sync == null) {
+            sync = new FavoriteSync(audio.isFavorite());
+            mFavoriteSyncs.put(audioId, sync);
+        }
+        sync.pending++;
+        audio.setFavorite(favorite);
+
+        // SERIAL_EXECUTOR runs favorite requests one at a time in tap order, so the last request
+        // that succeeds decides the server's state.
+        if (favorite) {
+            new AddFavoriteTask(audio).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, audioId);
+            BaseActivity.sendGoogleAnalyticsEvents(mContext, "Favorite", "add", "Audio");
+        } else {
+            new RemoveFavoriteTask(audio).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, audioId);
+            BaseActivity.sendGoogleAnalyticsEvents(mContext, "Favorite", "remove", "Audio");
+        }
+    }
+
+    /**
+     * Called on the main thread when a favorite request finishes. A success records the requested
+     * state as confirmed; a failure leaves the confirmed state as it was. When no request for the
+     * audio is left pending, every copy of it is set back to the confirmed state if it differs,
+     * and the rows are rebuilt so the star matches.
+     */
+    private void onFavoriteRequestFinished(Audio audio, boolean favorite, boolean succeeded) {
+        String audioId = String.valueOf(audio.getId());
+        FavoriteSync sync = mFavoriteSyncs.get(audioId);
+        if (sync == null) {
+            return;
+        }
+        if (succeeded) {
+            sync.confirmed = favorite;
+        }
+        sync.pending--;
+        if (sync.pending > 0) {
+            return;
+        }
+        mFavoriteSyncs.remove(audioId);
+
+        boolean changed = false;
+        if (audio.isFavorite() != sync.confirmed) {
+            audio.setFavorite(sync.confirmed);
+            changed = true;
+        }
+        // The list may have been refilled while the request was running, so the audio shown in a
+        // row can be a different object with the same id.
+        for (Audio newestAudio : mNewestAudios) {
+            if (newestAudio != audio && audioId.equals(String.valueOf(newestAudio.getId()))
+                    && newestAudio.isFavorite() != sync.confirmed) {
+                newestAudio.setFavorite(sync.confirmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One holder type serves both row layouts; fields whose ids are not in the inflated layout
      * stay null.
      */
@@ -400,14 +469,35 @@
     }
 
     /**
-     * Sends one favorite addition per execution, taking the audio id as the first parameter and
-     * the session key from BaseActivity.
-     */
-    private class AddFavoriteTask extends AsyncTask<String, Integer, Object> {
-        @Override
-        protected void onPreExecute() {
-
-        }
+     * Bookkeeping for one audio's favorite requests while any of them is in flight.
+     */
+    static class FavoriteSync {
+        boolean confirmed;
+        int pending;
+
+        FavoriteSync(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * Base for the favorite requests. It keeps the audio and the state the request asks for, takes
+     * the audio id as the first parameter, and reports the outcome so a rejected change can be
+     * rolled back.
+     */
+    private abstract class FavoriteTask extends AsyncTask<String, Integer, Object> {
+        private final Audio mAudio;
+        private final boolean mFavorite;
+
+        FavoriteTask(Audio audio, boolean favorite) {
+            mAudio = audio;
+            mFavorite = favorite;
+        }
+
+        /**
+         * Runs the endpoint call on the background thread.
+         */
+        protected abstract Object send(EndpointConnector connector, String audioId) throws Exception;
 
         @Override
         protected Object doInBackground(String... value) {
@@ -415,9 +505,9 @@
             Object returnable = null;
             try {
                 EndpointConnector connector = new EndpointConnector();
-                // Any exception is caught and logged, leaving the result null, so onPostExecute
-                // then does nothing.
-                returnable = connector.addAudioToFavorite(BaseActivity.getSessionKey(mContext), audioId);
+                // Any exception is caught and logged, leaving the result null, which counts as a
+                // failure.
+                returnable = send(connector, audioId);
             } catch (Exception e) {
                 Log.d(TAG, "AddFavoriteTask error: " + e.getMessage());
             }
@@ -426,56 +516,44 @@
 
         @Override
         protected void onPostExecute(Object object) {
-            if (object != null) {
-                if (object instanceof Audio) {
-                    Audio audio = (Audio) object;
-                }
-
-                if (object instanceof EndpointError) {
-                    EndpointError error = (EndpointError) object;
-                    Log.d(TAG, "AddFavoriteTask error: " + error.getMessage());
-                }
+            boolean succeeded = object != null;
+            if (object instanceof EndpointError) {
+                EndpointError error = (EndpointError) object;
+                Log.d(TAG, "AddFavoriteTask error: " + error.getMessage());
+                succeeded = false;
             }
-        }
-    }
-
-
-    /**
-     * Mirror of AddFavoriteTask for removing a favorite; it has the same null-on-exception result
-     * and the same log-only handling of the result.
-     */
-    private class RemoveFavoriteTask extends AsyncTask<String, Integer, Object> {
+            onFavoriteRequestFinished(mAudio, mFavorite, succeeded);
+        }
+    }
+
+    /**
+     * Sends one favorite addition per execution, reading the session key from BaseActivity.
+     */
+    private class AddFavoriteTask extends FavoriteTask {
+        AddFavoriteTask(Audio audio) {
+            super(audio, true);
+        }
+
         @Override
-        protected void onPreExecute() {
-
+        protected Object send(EndpointConnector connector, String audioId) throws Exception {
+            return connector.addAudioToFavorite(BaseActivity.getSessionKey(mContext), audioId);
+        }
+    }
+
+
+    /**
+     * Mirror of AddFavoriteTask for removing a favorite; it shares the same failure handling and
+     * rollback through FavoriteTask.
+     */
+    private class RemoveFavoriteTask extends FavoriteTask {
+        RemoveFavoriteTask(Audio audio) {
+            super(audio, false);
         }
 
         @Override
-        protected Object doInBackground(String... value) {
-            String audioId = value[0];
-            Object returnable = null;
-            try {
-                EndpointConnector connector = new EndpointConnector();
-                // The session key is read on the background thread each time the task runs.
-                returnable = connector.removeAudioFromFavorite(BaseActivity.getSessionKey(mContext), audioId);
-            } catch (Exception e) {
-                Log.d(TAG, "AddFavoriteTask error: " + e.getMessage());
-            }
-            return returnable;
-        }
-
-        @Override
-        protected void onPostExecute(Object object) {
-            if (object != null) {
-                if (object instanceof Audio) {
-                    Audio audio = (Audio) object;
-                }
-
-                if (object instanceof EndpointError) {
-                    EndpointError error = (EndpointError) object;
-                    Log.d(TAG, "AddFavoriteTask error: " + error.getMessage());
-                }
-            }
+        protected Object send(EndpointConnector connector, String audioId) throws Exception {
+            // The session key is read on the background thread each time the task runs.
+            return connector.removeAudioFromFavorite(BaseActivity.getSessionKey(mContext), audioId);
         }
     }
 
